The balances screen fetches its figures only when it loads, so amounts can go stale while someone is looking at it, and a failed fetch cannot be repeated from there. Let users tap any of the three main balance amounts to fetch them again.

In the present code onLoad calls loadBalances once, inside a try block that prints any exception, and nothing there gives the user a way to ask for the figures again. loadBalances is already a self-contained step: it shows the progress indicator, reads the session and builds the balances URL. What is missing is only a trigger on the screen itself. If an amount changes from 500 to 700 after the screen has loaded, tapping the 500 does nothing under the present lines; with the listeners in place the same tap starts a fresh request, and the field should move to 700 when the answer arrives.

I attach one shared click listener to tvYRBal, tvUsaBal and tvksaBal and have it call loadBalances directly. Routing the tap through onLoad would also rerun super.onLoad, which is probably meant for loading the screen and not for a refresh. A dedicated button would need a layout change, whereas the amounts are already what the user is looking at. I leave the Omani amount out, since its row is probably not shown for everyone and the other three are enough to refresh everything.

A click handler runs outside the try block in onLoad, so an exception while starting the request, say from a missing session, would otherwise escape into the click dispatch. The listener therefore prints it, just as onLoad does. I register the listeners after the first loadBalances call, so a problem with a view cannot prevent the initial fetch. The cost is that if that first call itself throws, the taps are not set up. Quick repeated taps each start their own request; whether the progress indicator blocks touches meanwhile still has to be checked.

A test should show the fragment, count one request, then click each of the three amounts and expect one further request per click. It should also make starting the request fail on a tap and confirm that nothing propagates. The dashboard creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -43,14 +43,33 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Any exception thrown while building or starting the request is printed instead of
-        // propagated, so onLoad still returns normally.
+        // Any exception thrown while starting the request or attaching the tap listeners is
+        // printed instead of propagated, so onLoad still returns normally.
         try {
             loadBalances();
+            enableTapToRefresh();
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    // Tapping any of the three main amounts requests all balances again.
+    private void enableTapToRefresh(){
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    loadBalances();
+                }
+                catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        };
+        findView(R.id.tvYRBal).setOnClickListener(refresh);
+        findView(R.id.tvUsaBal).setOnClickListener(refresh);
+        findView(R.id.tvksaBal).setOnClickListener(refresh);
     }
 
     public final void loadBalances(){
